Turning a link between a rounding control and its orgao concedente on or off changes only the active flag, so the audit time and user can go stale. Let callers switch it on or off and record both in one step, keeping the existing setters unchanged.

The class comment describes an active flag with audit columns for the change time and user, yet setActivo assigns the flag and nothing else. Keeping the audit values truthful is left to each caller, who has to remember two more setters. EditarRedondeoController does this by hand when it creates a link: it sets the flag, the time and the user one after another. It also calls setActivo(Boolean.FALSE) on a selected link; whether it refreshes the audit values there still has to be checked.

I want two operations on the entity, activar and desactivar, each taking the user id and passing through one private helper that assigns the flag, the time and the user. Putting the stamp inside setActivo is tempting but wrong: that setter has no user to record, and callers that set their own time would find it depending on call order. A public method taking a Boolean would also work, but it would admit null as a state, while two named operations can only yield TRUE or FALSE.

Take a link with activo TRUE and usuarioId 5, stamped yesterday. Today setActivo(Boolean.FALSE) leaves usuarioId 5 and yesterday's time, so the row credits the wrong user with the deactivation. With desactivar(8) the same link holds FALSE, 8 and the current time. Calling activar(8) on a link that is already active keeps TRUE but renews the time and user; I accept that, since the call is explicit. A null user id is stored as given, with no new check.

The flag takes part in equality and hashing, so switching it can move the hash, just as setActivo can; the new comment should say so. The class comment speaks only of plain accessors and needs to mention the combined operations. A test should pin the flag and user after each call, check that the time falls between instants taken before and after it, and confirm that setActivo alone leaves the time and user untouched.

@@ -2,7 +2,8 @@
  * Maps one row of REDONDEO_ORGAOCONCEDENTE through JPA, linking an OrgaoConcedente to a
  * RedondeoCtrl with an active flag and audit columns for the change time and user. The key is a
  * Long taken from a database sequence when the row is persisted, and the other fields move through
- * plain accessors. Equality and hashing depend on the active flag and the two links only, so the
+ * plain accessors, while activar and desactivar set the flag and both audit columns in one call.
+ * Equality and hashing depend on the active flag and the two links only, so the
  * key and audit columns never affect them, while toString shows only the key.
  */
 package com.lanbemex.ventaboletos.entidad;
@@ -84,6 +85,25 @@
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Marks the link as active and records the user and the current time. Like setActivo, this
+	 * can change the hash of the instance.
+	 */
+	public void activar(Integer usuarioId) {
+		cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/** Counterpart of activar: marks the link as inactive, with the same audit data. */
+	public void desactivar(Integer usuarioId) {
+		cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private void cambiarActivo(Boolean activo, Integer usuarioId) {
+		this.activo = activo;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
 	}
 
 	public Date getFecmodif() {
